When the offer product row layout lacks one of the views the holder looks up, nothing is reported, and the fault only surfaces later wherever the empty field is used. Leave a warning in the log naming the missing views, without changing how rows are built.

The constructor fills each field straight from itemView.findViewById and never looks at the result. That call returns null when the inflated row has no view with the requested id, and a cast of null succeeds, so the constructor finishes normally with an empty field. The compiler is no help if the same id still exists in another layout, because R.id still contains it. The first sign is then probably a NullPointerException in the binding code, some distance from the layout that caused it.

I want the report to come from the constructor, where the layout and its expected ids meet. A single check after the last assignment keeps the existing lookups and casts as they are. Throwing there would be louder, but it would break a row whose missing view is never touched, so a warning is the right strength. Collecting the names into one message also beats a line per view, since a badly mismatched layout then reads as one event. The price is a second lookup of fifteen ids per holder created, not per bind, which I accept for a row this small.

Take a row without tv_dist_name. At present tv_dist_name is null and the log is silent. With the check, the field is still null, and the log carries "adapter_offer_product_item is missing views: tv_dist_name". If quantity is absent as well, the message ends in "quantity tv_dist_name", following the order in which the ids are passed. A complete row logs nothing.

A view that exists under the right id but has the wrong type still fails at its cast, before the check runs, and that exception already explains itself. The constructor keeps its signature, so ViewHolderFactory goes on creating the holder with an inflater and a parent. A test should pin down that a complete layout produces no warning, and that a layout lacking one id produces exactly one warning with that name while construction still succeeds. Whoever adds a view to the holder later also has to add its id to the check.

@@ -6,6 +6,7 @@
  */
 package com.melvarel.retailerapp.screens.ui.viewholders;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -19,6 +20,8 @@
 import com.melvarel.retailerapp.R;
 
 public class OfferProductViewHolder extends ViewHolder {
+
+    private static final String TAG = "OfferProductViewHolder";
 
     public TextView title;
     public TextView info;
@@ -61,5 +64,21 @@
         quantity = (TextView)itemView.findViewById(R.id.quantity);
         tv_manufacturer_name = (TextView)itemView.findViewById(R.id.tv_manufacturer_name);
         tv_dist_name = (TextView)itemView.findViewById(R.id.tv_dist_name);
+        // An unresolved id leaves its field null and only fails on first use, so name it here.
+        logMissingViews(R.id.title, R.id.info, R.id.ptr, R.id.mrp, R.id.add, R.id.qty_layout,
+                R.id.decrease, R.id.increase, R.id.qty, R.id.group_scheme, R.id.tv_scheme,
+                R.id.root_layout, R.id.quantity, R.id.tv_manufacturer_name, R.id.tv_dist_name);
+    }
+
+    private void logMissingViews(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (itemView.findViewById(id) == null) {
+                missing.append(' ').append(itemView.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "adapter_offer_product_item is missing views:" + missing);
+        }
     }
 }
